The music library grid can get out of step with what the user asked for. A next-page request reads whatever is in the search field at that moment. A refresh or search that starts while a page is still loading can be overtaken by the older reply. A failed page is silently skipped on the next scroll. Clearing the search field leaves the old filtered results on screen. Paging, refreshing and searching should always produce a list that matches one keyword, with pages in order and none missing. Clearing the search should bring the full list back.

Today every request goes through getData, which reads the keyword straight from searchEtInput at send time and uses the shared pageNo. OnSuccess then interprets the reply using the current value of pageNo, not the page the reply was requested for. Nothing ties a reply to its request. isLoading only stops the scroll listener. Pull-to-refresh, the DELETE_QUPU event and the debounced search all set pageNo to 1 and fire a new request whether or not one is already out.

This produces out-of-order handling. Suppose page 1 is loaded with 21 items (header plus 20). The user scrolls, so pageNo becomes 2 and page 2 is requested. Before it returns the user pulls to refresh, which sets pageNo to 1 and sends a second request. If the page 2 reply arrives first, OnSuccess sees pageNo 1, clears the list and shows the header followed by the page 2 entries. isLoading is then false even though the page 1 request is still out. Further scrolls can start more requests on top of that.

The failure path loses a page. The scroll listener does pageNo++ before calling getData, and OnFailed leaves pageNo where it is. If page 3 fails, pageNo stays 3, the next scroll makes it 4, and page 3's entries never appear.

Next pages can also mix keywords. The list on screen belongs to one keyword, but a later scroll asks for page N with whatever text is in the field now. Say the list shows the unfiltered 21 items and the user types "moz" and scrolls to the bottom within the 500 ms debounce. Page 2 is then fetched for "moz" and appended under unfiltered page 1. The debounced reload fixes this a moment later. But the same happens without any debounce after the user clears the field: updateListData ignores empty input. A list filtered to "bach" stays filtered, and if it was not yet over, the next scroll appends page 2 of the unfiltered library under it. In the common case the "bach" list is short, so isOver is true and the user is simply stuck with stale filtered results until a pull-to-refresh.

My fix is to track what the list on screen actually is. I add listKeyword, the keyword the shown entries were fetched with, and loadedPage, the number of pages they cover. I also add requestKeyword, the keyword of the request that is out. getData takes the keyword as a parameter and records it in requestKeyword before setting isLoading. OnSuccess, once it has applied a page, sets loadedPage to pageNo and listKeyword to requestKeyword. Next pages go through a small loadNextPage that sets pageNo to loadedPage + 1 and sends listKeyword, so appended pages always match the pages above them. A failure simply sets pageNo back to loadedPage, and the next scroll asks for the same page again.

For out-of-order replies I considered keeping the Retrofit call and cancelling it when a reload starts. That would lean on how the base class's callback reports a cancelled call; it probably ends up in OnFailed, which would clear isLoading while the new request is out. I also considered tagging each reply with a sequence number, but OnSuccess only receives the url and the parsed object, so there is nothing to match on without touching the shared callback policy. Serialising is simpler and fully local. At most one request is out at a time. A reload asked for while one is out sets reloadPending instead of sending. When the outstanding reply arrives, success or failure, it is dropped and reload runs. Because pageNo is not touched while a request is out, pageNo always equals the page of the reply that arrives. That keeps the existing OnSuccess logic correct and keeps pageNo meaning what direct callers of OnSuccess expect.

reload() becomes the single entry point for onCreate, pull-to-refresh, the DELETE_QUPU event and the search debounce. It reads the field through currentKeyword(), which returns the text unchanged, or "" when the text is empty or only whitespace. A pending reload reads the field only when it is finally sent, so a burst of edits during a slow request ends in one request for the latest text. loadNextPage also refuses to run while reloadPending is set, so no stale next page gets queued ahead of the reload.

updateListData keeps its present behaviour for a non-empty keyword: it always reloads, including when the user presses search again with the same text. For an empty keyword it now reloads only if the list on screen is filtered, or if the request that is out carries a non-empty keyword. Clearing "bach" therefore brings the full library back, while clearing an already empty field still sends nothing. The clean button's comment, which says updateListData ignores empty input, has to be corrected to match.

One wire-visible detail changes. A pull-to-refresh with only spaces in the field used to send those spaces as the keyword. It now sends "", which is what the search path already treated such input as. Non-empty keywords are sent exactly as typed, and the page map and its pageSize of 20 stay as they are.

The spinner needs care. OnSuccess used to stop it first thing. When a reply is being dropped for a pending reload, the spinner should keep going, so setRefreshing(false) moves below the reloadPending check in both OnSuccess and OnFailed. If a reply is not a GsonGetMusiclibraryBean, nothing is applied, so pageNo falls back to loadedPage, the same as on failure.

Walking the earlier example through the new lines: page 1 is loaded (loadedPage 1, listKeyword ""), and scrolling sets pageNo to 2 and sends page 2. A refresh now only sets reloadPending. When page 2's reply arrives, OnSuccess clears isLoading, sees reloadPending, drops the reply and calls reload. reload sets pageNo to 1 and sends it. The list ends as header plus page 1, with loadedPage 1. In the failure example, page 3 fails, pageNo goes back to 2, and the next scroll requests page 3 again.

Edge cases: if the very first request fails, loadedPage is 0, so pageNo becomes 0. The next reload sets it to 1, and a scroll would compute page 1 as well, which clears and rebuilds the list correctly. isOver is only reset by a page-1 reply as before. If a reload for a new keyword fails, the old list, its listKeyword and its isOver all stay consistent with each other. The ListEvent handler, the image selector path and afterTextChanged are unaffected.

A test should pin down a few things. Calling OnSuccess with reloadPending set must leave qupuList unchanged and send page 1. OnFailed after a scroll to page 3 must leave pageNo at 2. Two pages applied in sequence must leave loadedPage at 2 and listKeyword equal to the keyword sent. A plain OnSuccess on a fresh instance must still build header plus entries as the existing paging test expects.

@@ -80,8 +80,9 @@
     private List<MusicLibraryBean> qupuList = new ArrayList<>();
     private QupuMainAdapter adapter;
     /**
-     * 1-based page index sent with each request; reset to 1 for any reload and incremented by the
-     * scroll listener.
+     * 1-based page index of the request that is out, or of the last page applied when none is out.
+     * reload sets it to 1, loadNextPage to loadedPage + 1, and a failed or unusable reply puts it
+     * back to loadedPage. It is never changed while a request is out, so OnSuccess can rely on it.
      */
     private int pageNo;
     /**
@@ -99,8 +100,25 @@
      * requests until a page-1 response resets it.
      */
     private boolean isOver = false;
-    /** Set while a page request is out; the scroll listener asks for no further page meanwhile. */
+    /**
+     * Set while a page request is out. Only one request is out at a time: the scroll listener asks
+     * for no further page meanwhile, and reloads wait through reloadPending.
+     */
     private boolean isLoading = false;
+    /**
+     * Keyword the entries in qupuList were fetched with; next pages are requested with it, so
+     * appended pages always match the ones already shown.
+     */
+    private String listKeyword = "";
+    /** Keyword sent with the request that is out (or with the last one sent). */
+    private String requestKeyword = "";
+    /** Number of pages currently in qupuList; pageNo falls back to it when a page is not applied. */
+    private int loadedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out. The reply to that request is then
+     * dropped and page 1 is requested as soon as it arrives, so replies never overtake each other.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -112,8 +130,7 @@
         // initView must run before getData so the adapter exists by the time OnSuccess calls
         // notifyDataSetChanged.
         initView();
-        pageNo = 1;
-        getData();
+        reload();
     }
 
     private void initView() {
@@ -143,14 +160,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on every scroll event while at the bottom; events while a page is loading
-                // are ignored, so pageNo advances once per response.
+                // Fires on every scroll event while at the bottom; loadNextPage ignores events
+                // while a request is out or a reload is waiting, so one page is asked for at a time.
                 if (!recyclerView.canScrollVertically(1)) {//向上滑动到底
-                    if(isOver || isLoading){
-                        return;
-                    }
-                    pageNo++;
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -160,9 +173,8 @@
             @Override
             public void onRefresh() {
                 // OnSuccess sees pageNo 1 and clears the list before adding results, so previously
-                // loaded pages are dropped.
-                pageNo = 1;
-                getData();
+                // loaded pages are dropped. If a request is out, the reload follows its reply.
+                reload();
             }
 
         });
@@ -171,8 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
         if (DELETE_QUPU.equals(message)) {
-            pageNo = 1;
-            getData();
+            reload();
         }
     }
 
@@ -182,20 +193,51 @@
         finish();
     }
     private void updateListData() {
+        String keyword = currentKeyword();
+        // A non-empty keyword always reloads. An empty or whitespace-only one reloads only when
+        // the list on screen, or the request that is out, is filtered, so clearing the field
+        // brings the full list back without sending a request when it is already shown.
+        if(!"".equals(keyword) || !"".equals(listKeyword)
+                || (isLoading && !"".equals(requestKeyword))){
+            reload();
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the keyword now in the search field. If a request is out, the
+     * reload is only marked and sent once that request's reply arrives; the keyword is read then.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        getData(currentKeyword());
+    }
+
+    /**
+     * Requests the page after the last applied one, with the keyword the list on screen was
+     * fetched with, so the search field's current text never leaks into appended pages.
+     */
+    private void loadNextPage() {
+        if (isOver || isLoading || reloadPending) {
+            return;
+        }
+        pageNo = loadedPage + 1;
+        getData(listKeyword);
+    }
+
+    /** The search field's text, or "" when it is empty or only whitespace. */
+    private String currentKeyword() {
         String keyword = searchEtInput.getText().toString();
-        // An empty or whitespace-only keyword triggers no request, so clearing the field leaves
-        // the current list as it is.
-        if(!TextUtils.isEmpty(keyword) && !"".equals(keyword.trim())){
-            pageNo=1;
-            getData();
-        }
-
-
-    }
-    private void getData() {
+        return TextUtils.isEmpty(keyword.trim()) ? "" : keyword;
+    }
+
+    private void getData(String keyword) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", GlobalUtils.uid);
-        map.put("keyword", searchEtInput.getText().toString());
+        map.put("keyword", keyword);
         Map<String, Object> pageMap = new HashMap<>();
         pageMap.put("pageNo", pageNo);
         pageMap.put("pageSize", 20);
@@ -203,7 +245,8 @@
         // the body carries it as a string value, not a nested map.
         map.put("page", RetrofitUtils.getJson(pageMap).toString());
         // Set before enqueueing; OnSuccess and OnFailed clear it, which lets the scroll listener
-        // ask for the next page again.
+        // ask for the next page again and lets a waiting reload go out.
+        requestKeyword = keyword;
         isLoading = true;
         RetrofitUtils.getInstance()
                 .getMusiclibrary(RetrofitUtils.getJsonRequestBody(map))
@@ -213,9 +256,16 @@
     @Override
     public void OnSuccess(HttpUrl url, Object response) {
         super.OnSuccess(url, response);
-        // Reset before the type check, so any reply stops the spinner and clears the loading flag.
+        // Cleared before the type check, so any reply lets the next request go out.
+        isLoading = false;
+        if (reloadPending) {
+            // This reply belongs to a request sent before the reload was asked for; drop it and
+            // start the reload, keeping the spinner going.
+            reloadPending = false;
+            reload();
+            return;
+        }
         swipeList.setRefreshing(false);
-        isLoading = false;
 
         if (response instanceof GsonGetMusiclibraryBean) {
             GsonGetMusiclibraryBean.ResultDataBean resultData = ((GsonGetMusiclibraryBean) response).getResultData();
@@ -243,16 +293,29 @@
                 isOver = true;
             }
             adapter.notifyDataSetChanged();
+            // The list now holds pages 1 to pageNo fetched with requestKeyword.
+            loadedPage = pageNo;
+            listKeyword = requestKeyword;
+        } else {
+            // Nothing was applied, so the next page request asks for the same page again.
+            pageNo = loadedPage;
         }
     }
 
     @Override
     public void OnFailed(int statusCode, String errorEvent) {
         super.OnFailed(statusCode, errorEvent);
-        // Only the spinner and the loading flag are reset; pageNo keeps its value and the list is
-        // left untouched.
+        isLoading = false;
+        if (reloadPending) {
+            // A reload was waiting for this request; start it now instead of stopping the spinner.
+            reloadPending = false;
+            reload();
+            return;
+        }
         swipeList.setRefreshing(false);
-        isLoading = false;
+        // The failed page was never added, so pageNo falls back to the last applied page and the
+        // next scroll asks for it again. The list and listKeyword are left untouched.
+        pageNo = loadedPage;
 
 
     }
@@ -265,7 +328,7 @@
     @OnClick(R.id.clean)
     public void onViewClicked() {
         // Setting empty text fires afterTextChanged, which hides this button and schedules a
-        // filter that updateListData ignores for empty input.
+        // filter; updateListData then reloads the full list if the one on screen was filtered.
         searchEtInput.setText("");
     }
 
